The settings form handles bad values badly in both directions. When the player types something that is not a number, the form silently swaps in the default, saves it, reports success and closes, so the player never learns the input was thrown away. When the stored settings are loaded, one damaged entry aborts the whole load and drops every value after it. Loading also loses all values if the value storage has not been set up yet. The form should instead refuse to save malformed input and point out which field is wrong. Loading should keep every readable value. The player should also be able to put all fields back to their defaults from the form.

Today `commandAction` does all of its work in one pass over the fields. Each value from `valueFields` is trimmed and parsed, and `Integer.parseInt` failing for any reason drops the field to `constants[6]`. That same value is then appended to the buffer, and the buffer goes to `StringTable3.saveText`. After the loop the form always calls `MainCanvas.showMessage(savedMessage)` and switches back to the game canvas. The user gets a confirmation for values they never entered, and the form that could have shown the mistake is already gone.

The loading side has the mirror image of this problem. `loadSettings` wraps the whole parse in a single `try` that returns on any exception. If one value entry in the stored text cannot be parsed, the loop stops there, and every later entry keeps whatever it had before. `settingEnabled` has already been assigned at that point, so the result is half loaded. The loop bound also reads `AppSession.settingValues.length` with no null check. If that array has not been allocated yet, the access throws, the `catch` swallows it, and no stored value is applied at all. `commandAction` already guards this case by allocating `new int[constants[0]]` when the array is null or too short. `loadSettings` simply lacks the same guard.

I want one helper that both paths share and that makes sure the value storage holds at least `constants[0]` entries. When it has to allocate, it copies over whatever the old array held and fills the rest with `constants[6]`. The constructor already uses that same fallback when a stored value is missing, so the allocated storage and the fields shown on screen agree. In `commandAction` the copy does not matter, because every slot up to `constants[0]` is overwritten right after. In `loadSettings` it means entries missing from the stored text show up as the default rather than zero.

For loading, I split the work into two phases. Splitting the text and reading the flag stays inside a `try` that returns on failure, exactly as now. If the stored text is so damaged that even that fails, nothing changes. After that the storage is ensured, and each value entry gets its own `try`. A bad entry keeps its current value and the loop moves on. The stored format does not change at all: still the flag, then `;`-separated integers, written by the same buffer code. I considered trimming entries on load for leniency. I leave that out, because the saver never writes whitespace and I do not want to widen what counts as valid stored data.

For saving, the fix is to validate before committing anything. I parse every field into a local array first. Only if all of them parse do I touch `AppSession.settingEnabled` and `AppSession.settingValues`, call `saveText` and show the saved message. If any field fails, the method returns before the `setCurrent` call, so the form stays on screen with the user's text intact. Nothing in the session changes, and the stored text is not rewritten with a half-good set.

An empty field is a special case. Today it throws in `parseInt` and becomes `constants[6]`, and that is a reasonable way to say "use the default". I keep that: a field whose trimmed text is empty still saves as `constants[6]` and is not flagged. Only text that is present but not parseable is rejected. That narrows the behaviour change to the case that is really wrong, and the rest stays as the user expects.

To show which field is wrong, I use `TextField.setLabel`, which every lcdui item has. A bad field's label becomes the normal label plus a short " (!)" marker. Every field that parses gets its plain label back, so a corrected field loses its marker on the next save attempt. The label is currently built inline in the constructor from `fieldLabelPrefix`, the index plus `constants[5]`, and `fieldLabelSuffix`. I pull that into a small static method so the constructor, the validation and the reset all produce the identical text.

I considered an Alert instead. But the form switches screens through the program's own `Display` wrapper, and I only know it to offer `setCurrent` with a single screen. Relying on an alert overload there would be a guess. A marked label works with what is already in use, and it points at the exact field rather than just saying something failed.

The reset feature is a third command next to save and back. It is built the same way, with a plain `Command.SCREEN` type and the same priority slot `constants[2]` the others use. When chosen, it clears the option choice, writes `String.valueOf(constants[6])` into every field and restores every field label. It then returns without saving or leaving the form. The user can still review the defaults and either save them or go back. Writing `constants[6]` through `setString` is safe against the field's constraints and size, since the constructor already puts that exact text into the same fields with the same `constants[7]` and `constants[4]` whenever a stored value is missing. The back command keeps its behaviour: any command other than save or reset still falls through to `setCurrent`.

Two examples make the difference concrete. Suppose a field holds text that `Integer.parseInt` rejects, such as a lone minus sign. Under the present lines, that slot of `AppSession.settingValues` becomes `constants[6]`, the buffer carries that number, the text is saved, the saved message appears and the game canvas returns. Under the new lines, that field's label gains " (!)", the other fields' labels are plain, nothing in `AppSession` changes, `saveText` is not called and the form stays open.

Second, suppose the stored text has a valid flag but a non-numeric entry in the middle of the values. Under the present lines, the entries before it are applied and everything after it is ignored. If the array had not been allocated, nothing is applied at all. Under the new lines, only the broken entry keeps its previous value and all the others load.

A test should pin down four things. An empty field saves as `constants[6]` without a marker. A malformed field blocks the save and leaves `AppSession` and the stored text untouched. Fixing the field and saving again clears the marker and saves. On the loading side, a single bad entry no longer hides the later ones, and a null `settingValues` is filled from the stored text instead of being skipped. The reset command should leave the form showing defaults while nothing is persisted until save is chosen.

@@ -17,6 +17,8 @@
     private final TextField[] valueFields;
     private final ChoiceGroup optionChoice;
     private final Command saveCommand;
+    private final Command defaultsCommand;
+    private static final String invalidMark = " (!)";
 
     static {
         initStrings();
@@ -30,6 +32,7 @@
         int i3;
         valueFields = new TextField[SettingsForm.constants[0]];
         saveCommand = new Command(saveLabel, SettingsForm.constants[1], SettingsForm.constants[2]);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, SettingsForm.constants[2]);
         String[] choices = new String[i3 = constants[5]];
         choices[constants[2]] = optionLabel;
         this.append(optionChoice = new ChoiceGroup("", i2 = constants[4], choices, null));
@@ -38,9 +41,10 @@
         }
         for (i2 = constants[2]; i2 < constants[0]; ++i2) {
             i3 = AppSession.settingValues != null && i2 < AppSession.settingValues.length ? AppSession.settingValues[i2] : constants[6];
-            this.append(valueFields[i2] = new TextField(new StringBuilder(fieldLabelPrefix).append(i2 + constants[5]).append(fieldLabelSuffix).toString(), String.valueOf(i3), constants[7], constants[4]));
+            this.append(valueFields[i2] = new TextField(fieldLabel(i2), String.valueOf(i3), constants[7], constants[4]));
         }
         this.addCommand(saveCommand);
+        this.addCommand(defaultsCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
     }
@@ -67,15 +71,36 @@
         }
         String string;
         if ((string = StringTable3.decodeText(settingsKey)) != null) {
+            String[] stringArray;
             try {
-                String[] stringArray;
                 AppSession.settingEnabled = (stringArray = split(string, ";"))[constants[2]].equals("1");
-                for (int i2 = constants[2]; i2 < AppSession.settingValues.length && i2 + constants[5] < stringArray.length; ++i2) {
-                    AppSession.settingValues[i2] = Integer.parseInt(stringArray[i2 + constants[5]]);
-                }
             } catch (Exception exception) {
                 return;
             }
+            ensureValueStorage();
+            for (int i2 = constants[2]; i2 < AppSession.settingValues.length && i2 + constants[5] < stringArray.length; ++i2) {
+                try {
+                    AppSession.settingValues[i2] = Integer.parseInt(stringArray[i2 + constants[5]]);
+                } catch (Exception exception) {
+                    // A damaged entry keeps its current value; the remaining entries still load.
+                }
+            }
+        }
+    }
+
+    // Builds the label shown above the value field at the given index.
+    private static String fieldLabel(int index) {
+        return new StringBuilder(fieldLabelPrefix).append(index + constants[5]).append(fieldLabelSuffix).toString();
+    }
+
+    // Makes sure the session holds a slot for every value field, keeping existing values and defaulting the rest.
+    private static void ensureValueStorage() {
+        if (AppSession.settingValues == null || AppSession.settingValues.length < constants[0]) {
+            int[] values = new int[constants[0]];
+            for (int i2 = constants[2]; i2 < values.length; ++i2) {
+                values[i2] = AppSession.settingValues != null && i2 < AppSession.settingValues.length ? AppSession.settingValues[i2] : constants[6];
+            }
+            AppSession.settingValues = values;
         }
     }
 
@@ -109,18 +134,41 @@
         if (opaque != opaque) {
             int n2 = opaque;
         }
+        if (command == defaultsCommand) {
+            optionChoice.setSelectedIndex(constants[2], false);
+            for (int i2 = constants[2]; i2 < constants[0]; ++i2) {
+                valueFields[i2].setString(String.valueOf(constants[6]));
+                valueFields[i2].setLabel(fieldLabel(i2));
+            }
+            return;
+        }
         if (command == saveCommand) {
+            // Validate every field first; nothing is stored while any field is malformed.
+            int[] parsed = new int[constants[0]];
+            boolean valid = true;
+            for (int i2 = constants[2]; i2 < constants[0]; ++i2) {
+                String text = valueFields[i2].getString().trim();
+                if (text.length() == 0) {
+                    parsed[i2] = constants[6];
+                    valueFields[i2].setLabel(fieldLabel(i2));
+                    continue;
+                }
+                try {
+                    parsed[i2] = Integer.parseInt(text);
+                    valueFields[i2].setLabel(fieldLabel(i2));
+                } catch (Exception exception) {
+                    valueFields[i2].setLabel(fieldLabel(i2) + invalidMark);
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                return;
+            }
             AppSession.settingEnabled = optionChoice.isSelected(constants[2]);
-            if (AppSession.settingValues == null || AppSession.settingValues.length < constants[0]) {
-                AppSession.settingValues = new int[constants[0]];
-            }
+            ensureValueStorage();
             StringBuffer buffer = new StringBuffer(AppSession.settingEnabled ? "1" : "0");
             for (int i2 = constants[2]; i2 < constants[0]; ++i2) {
-                try {
-                    AppSession.settingValues[i2] = Integer.parseInt(valueFields[i2].getString().trim());
-                } catch (Exception exception) {
-                    AppSession.settingValues[i2] = constants[6];
-                }
+                AppSession.settingValues[i2] = parsed[i2];
                 buffer.append(";").append(AppSession.settingValues[i2]);
             }
             StringTable3.saveText(settingsKey, buffer.toString());
